When a failed API result signs the user out (an account or credential error) or drops the device binding, the error handler finishes the current activity and restarts at the splash screen. The calling fragment is never told this happened. Its next step, such as refreshing views or starting another request, then runs against a screen that is already closing.

Callers should be able to learn from the handler itself whether it sent the user back to the splash screen, so they can stop their work. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today all three `handle` overloads return void. The four-argument one switches on the response code and reacts in one of two ways. Most branches only show a snackbar and leave the activity alone. Two branches are different: the account/credential branch and the `ERROR_ONBOARD` branch. Both build an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, call `activity.startActivity`, and then call `activity.finish()`. Nothing reaches the caller about which of these happened.

Many fragments call `handle(activity, apiResult)` at the end of a failure path. After that they probably carry on with their own cleanup or view updates. When the handler has just finished the activity, that work is wasted at best and touches a dying screen at worst. The caller cannot tell the cases apart without copying the switch logic. That logic includes the substring test for `ERROR_ACCOUNT_VERIFY`, which keeps the user signed in even under `ERROR_ACCOUNT`.

The smallest useful outcome is a boolean return: true when the handler finished the activity to restart at the splash screen, false when it only showed a snackbar. Changing the return type from void to boolean is source-compatible for every existing call. All current calls use `handle` as a statement, and the two-argument form `handle(activity, result)` still compiles unchanged. If any caller wraps it in an expression lambda for a void-returning interface, that still compiles, because the value is simply discarded.

I considered two alternatives. One is a callback parameter invoked on restart. That would need another overload, or a fifth argument threaded through all three, which adds API surface for a single bit of information. The other is to have callers check `activity.isFinishing()` afterwards. That works mechanically, but it also reports true when the activity is finishing for unrelated reasons. It also leaves the meaning implicit, whereas a return value from the handler states exactly what the handler did. So all three overloads return boolean, and the two short ones return whatever the four-argument one returns.

Inside the switch, the two restart branches end with `return true` instead of `break`. The account branch's early exit for a "10004" substring keeps its `break`, because it only shows the verification snackbar and the user stays signed in. The HTTP 401 case has two paths.
- With an active account, it marks the credential expiry as 0, shows the retry snackbar, and breaks, so it yields false.
- With no active account, it re-enters itself with `APIResult.errorAccount()`. That path should pass the inner result straight back, so it becomes `return handle(activity, APIResult.errorAccount())`. That result is probably true, since the error text of `errorAccount()` most likely does not contain "10004". Forwarding the value avoids relying on that.

After the switch, the method ends with `return false`. Every path that gets there has only shown a snackbar: the snackbar-only case groups, the verify substring exit, the 401 path with an account, and the default. I add a short comment saying so.

Two examples show the difference. For a result with code `ERROR_ONBOARD` and an active account, the binding ids are cleared from the account and from preferences, the splash intent is started, and the activity finishes. The call used to return nothing and now returns true. The same holds without an active account, because the restart happens either way, as the existing comment says. For `ERROR_UNKNOWN_HOST`, the `err_unknown_host` snackbar is shown as before, and the call now returns false. Under `ERROR_ACCOUNT` with an error text like "code 10004", the verification snackbar appears, the account stays, and the call returns false.

No behaviour other than the return value changes. The order of side effects is the same in every branch, the same snackbars appear with the same labels and listeners, and no preference keys or stored credential fields are touched differently. The only new thing a caller can observe is the value itself.

Documentation needs to follow the change. The class header comment gains a sentence explaining that every overload reports whether it finished the activity. Each overload gets a short Javadoc describing the return value, so callers know what true means without reading the switch. The 401 comment about re-entering gets a note that the inner result is forwarded. The four-argument signature's continuation line is realigned, because "boolean" is longer than "void".

A test, probably Robolectric-based given the activity dependency, should pin down several cases.
- `handle` with `APIResult.errorAccount()` returns true and leaves the activity finishing.
- `handle` with `APIResult.errorInternet()` returns false and leaves the activity running.
- An `ERROR_ACCOUNT` result whose error text contains "10004" returns false and keeps the active account.
- A 401 result with no active account returns the same value as a direct account error.
- A 401 result with an account returns false and leaves the credential expiry at 0.

@@ -4,7 +4,9 @@
  * and restart at the splash screen. The two shorter overloads delegate to the four-argument one,
  * which logs the result and switches on its response code. HTTP 401 marks the stored credential's
  * expiry as 0 and re-enters with an account error when no account is active. Service-specific
- * codes are private constants at the end of the class.
+ * codes are private constants at the end of the class. Every overload reports whether it finished
+ * the activity to restart at the splash screen, so callers can stop updating a screen that is going
+ * away.
  */
 package cn.com.velrilor.util;
 
@@ -23,18 +25,35 @@
 import timber.log.Timber;
 
 public class ErrorHandleUtil {
-    public static void handle(BaseActivity activity, APIResult apiResult) {
+    /**
+     * Handles the result without a retry action.
+     *
+     * @return true when the activity was finished and the splash screen started, so the caller
+     * should not update its views any further
+     */
+    public static boolean handle(BaseActivity activity, APIResult apiResult) {
         // Passes null for both the retry label and the listener.
-        handle(activity, apiResult, null, null);
+        return handle(activity, apiResult, null, null);
     }
 
-    public static void handle(BaseActivity activity, APIResult apiResult, View.OnClickListener onClickListener) {
+    /**
+     * Handles the result with the generic retry label and the caller's listener.
+     *
+     * @return true when the activity was finished and the splash screen started
+     */
+    public static boolean handle(BaseActivity activity, APIResult apiResult, View.OnClickListener onClickListener) {
         // Supplies the generic retry label together with the caller's listener.
-        handle(activity, apiResult, activity.getString(R.string.gen_retry), onClickListener);
+        return handle(activity, apiResult, activity.getString(R.string.gen_retry), onClickListener);
     }
 
-    public static void handle(BaseActivity activity, APIResult apiResult, String retry,
-                              View.OnClickListener onClickListener) {
+    /**
+     * Shows the reaction that matches the result's response code.
+     *
+     * @return true when account or binding data was cleared and the activity was finished to
+     * restart at the splash screen; false when only a snackbar was shown
+     */
+    public static boolean handle(BaseActivity activity, APIResult apiResult, String retry,
+                                 View.OnClickListener onClickListener) {
         Timber.e("%s", apiResult.toString());
         // Case labels must be compile-time constants, which the private static final ints below
         // are. None of them may repeat a value of an APIResult constant used here, or the
@@ -62,15 +81,14 @@
                 signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(signInIntent);
                 activity.finish();
-                break;
+                return true;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Account accountX = AccountUtil.getActiveAccount();
                 if (accountX == null) {
                     // With no active account, the method re-enters itself using
                     // APIResult.errorAccount() and no retry label or listener, so the retry
-                    // argument is dropped.
-                    handle(activity, APIResult.errorAccount());
-                    break;
+                    // argument is dropped. Whatever the account branch reports is passed on.
+                    return handle(activity, APIResult.errorAccount());
                 }
                 ItemCredential itemCredential = AccountUtil.getCredential(accountX);
                 if (itemCredential != null) {
@@ -105,7 +123,7 @@
                 rebindIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(rebindIntent);
                 activity.finish();
-                break;
+                return true;
             case APIResult.ERROR_UNKNOWN_HOST:
                 SnackbarUtil.showSnackbar(activity, activity.getString(R.string.err_unknown_host), null, null);
                 break;
@@ -176,6 +194,8 @@
                 SnackbarUtil.showSnackbar(activity, activity.getString(R.string.err_internet), retry, onClickListener);
                 break;
         }
+        // Every branch that reaches this point has only shown a snackbar, so the activity stays.
+        return false;
     }
 
     /**
